The nearby paging tests spell out the same row-of-people loop and the same scroll-to-the-footer expression several times. Each copy repeats magic coordinates and index arithmetic. The tests should state once how the row is built and what reaching the footer means, so they read as steps.

Two tests build their data with the same line: a loop that calls person for "人" plus the index, with identical age, height, weight and flag values, at latitude 22.54 + i * 0.001 and longitude 114.06. Only the upper bound differs, 25 in one test and 15 in the other. The comment explaining the layout, 0.001° per step and about 111 m so 人1 is nearest, sits on just one of the copies. Both tests also ask for the next page with list.scrollToPosition(list.getAdapter().getItemCount() - 1), three times in all. That expression is the test's way of saying "reach the footer", but the reader has to decode it every time.

I want two private helpers next to names(). peopleInARow(count) places count people a step apart north of the fix and carries the distance comment. scrollToFooter() wraps the scroll and says in its doc comment that the footer asks for the next page. I considered also folding openMain plus the "located" wait into a helper, since the server-error test repeats it. That test deliberately splits those steps to drop the token in between, and openNearby already covers the common case, so I leave it alone. peopleInARow declares throws Exception, because the test methods that call person do so and person may throw a checked exception.

The behaviour must stay identical. peopleInARow(15) still creates 人1 at 22.541 through 人15 at 22.555. peopleInARow(25) still ends with 人25 at 22.565, so the assertion that names().get(24) is 人25 holds. With page 1 loaded, the adapter holds 10 people plus the footer, so getItemCount() is 11. scrollToFooter() scrolls to position 10 exactly as before, and the next waitUntil still sees 20 and then 25 names. The refresh step's 新来的 is a single person outside the row, so it keeps calling person directly.

Every assertion and wait stays as it is. The test in the 25-person case keeps a shorter comment naming which end of the row is nearest.

@@ -57,6 +57,19 @@
         return names;
     }
 
+    /**
+     * Adds 人1 to 人count, each 0.001° (about 111 m) further north of the device's 22.54 than the
+     * last, so 人1 is nearest and 人count farthest.
+     */
+    private void peopleInARow(int count) throws Exception {
+        for (int i = 1; i <= count; i++) person("人" + i, 30, 175, 65, 1, 22.54 + i * 0.001, 114.06);
+    }
+
+    /** Scrolls to the last row, the footer, which asks for the next page. */
+    private void scrollToFooter() {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+    }
+
     @Test
     public void nearbyListsOthersByDistanceAndOpensOne() throws Exception {
         // Added out of order so the list must sort them: 0.001°, 0.01° and 0.06° of latitude from
@@ -75,17 +88,17 @@
 
     @Test
     public void morePagesFollowUntilTheEndAndRefreshStartsOver() throws Exception {
-        // Each person is 0.001° further away, about 111 m, so 人1 is nearest and 人25 farthest.
-        for (int i = 1; i <= 25; i++) person("人" + i, 30, 175, 65, 1, 22.54 + i * 0.001, 114.06);
+        // 人1 is nearest and 人25 farthest.
+        peopleInARow(25);
         openNearby();
         waitUntil("page 1", () -> names().size() == 10);
         // Each scroll to the footer fetches the next page: 20 names, then the last 5 for 25.
         for (int size : new int[]{20, 25}) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            scrollToFooter();
             waitUntil("next page", () -> names().size() == size);
         }
         assertEquals("人25", names().get(24));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToFooter();
         waitUntil("end", () -> shows("没有更多了"));
 
         // Placed at the device's own latitude, nearer than anyone else, so it heads the refreshed
@@ -97,12 +110,12 @@
 
     @Test
     public void aLaterPageThatFailsKeepsTheListAndItsFooterAsksAgain() throws Exception {
-        for (int i = 1; i <= 15; i++) person("人" + i, 30, 175, 65, 1, 22.54 + i * 0.001, 114.06);
+        peopleInARow(15);
         openNearby();
         waitUntil("page 1", () -> names().size() == 10);
         // Page 2 is asked without a valid token and fails.
         server.tokens.remove(tokenOf.get(me.id));
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollToFooter();
         waitUntil("footer", () -> texts(list).contains("加载失败"));
         assertEquals(10, names().size());
 
